When a user cannot create or join a family, the log says almost nothing. A scanned code with the wrong number of parts is turned away silently, a failed create or join leaves no trace of the server's method, code or message here, and an answer that arrives after the screen is gone disappears. We need the log to show why a code was refused, when a create or join request starts, and how it ends, including whether the view was still there. Don't log the magic code or the entered family details. What users see must stay the same.

The presenter has one log call in the parts that matter here, the one in the catch block of the QR parsing. It covers only the case where something throws. Everything else that can go wrong between a scan or a form and a joined or created family passes without a word, so someone reading a device log afterwards has to guess which step ended the attempt.

The QR branch shows this best. Empty text sets the type to "unknown" and moves on. A result that is null or does not have exactly four parts fails the if, and as there is no else, the type simply keeps its initial "unknown". Three different causes thus end in the same state, and only the exception tells anyone about itself. Even that message calls itself parseQRCodeByType, while the method is parseNewQRCodeByType, so a search for the real name misses it.

The request callbacks have a similar gap. In both onFailed methods everything sits inside the mView check, so when the view is gone the method, error code and message all vanish. With a view, the join path passes the code and message on but not the method, and the create path passes only the code, which its own comment admits by saying the server message is dropped. The success callbacks call switchFamily before checking mView, so the current family can change with no view attached and nothing here recording it.

I want one line for each refusal reason, one line when a request starts and one line when it ends. The start line matters because the loading dialog is already up by then: if no answer ever comes, a start without an end is the only clue. I write it after showLoadingDialog and before the action is created, so the order of the existing calls is untouched.

The ending lines should not depend on the view, so they go ahead of the mView checks and state whether the view is attached. The alternative is an else on each check, but that gives four more branches and splits one fact over two messages. Two small private helpers, one for success and one for failure, keep the wording equal for create and join, and a third describes the view. Starts and successes go out at info level through BHLog.i, which the sibling presenters already call with the same tag text; refusals and failures use BHLog.e, as the catch block does.

What goes into the messages needs some care. The QR text holds the magic code, so for a refused text I log the part count and the text length, not the content. For a join I log only whether a magic code is present, and for a create only which of the four fields are filled in, because a family name and its location are the user's own data and presence is enough to explain most rejections. The exception text in the catch block is kept as it is today, since it is the most useful thing there.

Take a scan that parses to the three parts "123", "abc" and "x". Today the length check is false, the type stays "unknown" and nothing is logged. With the new else, the log says the text was rejected because 4 parts were expected and 3 came back, followed by the text length. If there are four parts and the first is "12a", Long.valueOf throws; today the line starts with "parseQRCodeByType !!", and afterwards it starts with "parseNewQRCodeByType rejected" and carries the length and the same exception text. Anyone filtering on the old prefix has to adjust.

For the join path, suppose id 123 is requested and the server answers with code 500 and message "busy" after the screen closed. Today onFailed does nothing at all. Afterwards there is an error line with the requested id 123, the method, 500, "busy" and the remark that the view is gone. On success the line shows both the requested id and the id given to switchFamily. That is worth having, because the device configuration is cleared under the first while the switch uses the second, and nothing here compares them.

The success line must come after switchFamily, not at the top of the callback. It reads the id from the bean, and if the bean were null, reading it earlier would throw before deleteAllDeviceConfig runs and so change what happens in that case. Placed after the switch, the line is reached only when the existing code has already read the same getter. I also word it as switchFamily having been called, since whether that call finishes its work at once would have to be checked in the helper class. Null methods or messages are harmless in the string concatenation.

The comment on createNewFamily has to follow, because the server message is no longer lost; it still does not reach the view, but it is in the log. A test should pin down that a null result, a wrong part count and a non-numeric id each give their own line, that neither the magic code nor the family name appears in the start lines, and that both onFailed callbacks log with mView null as well as attached. It should also confirm that the view calls, their arguments and their order are the same as before.

@@ -39,6 +39,7 @@
         String magicCode = null;
 
         if(TextUtils.isEmpty(qrCode)) {
+            BHLog.e(TAG, "parseNewQRCodeByType rejected: text is null or empty");
             type = "unknown";
         } else {
             try {
@@ -47,9 +48,15 @@
                     type = "qrcode_family";
                     familyId = Long.valueOf(contentResult[0]);
                     magicCode = contentResult[1];
+                } else {
+                    // Only the part count and the length are logged: the text holds the magic code.
+                    BHLog.e(TAG, "parseNewQRCodeByType rejected: expected 4 parts, got "
+                            + (contentResult == null ? "null" : String.valueOf(contentResult.length))
+                            + ", text length=" + qrCode.length());
                 }
             } catch (Exception e) {
-                BHLog.e(TAG, "parseQRCodeByType !! " + e.toString());
+                BHLog.e(TAG, "parseNewQRCodeByType rejected: text length=" + qrCode.length()
+                        + ", " + e.toString());
                 type = "unknown";
             }
         }
@@ -67,6 +74,10 @@
 
         mView.showLoadingDialog();
 
+        // The magic code itself stays out of the log.
+        BHLog.i(TAG, "joinNewFamily requested: familyId=" + familyId
+                + ", magicCode present=" + !TextUtils.isEmpty(magicCode));
+
         JoinFamilyAction action = new JoinFamilyAction();
         action.joinFamily(familyId, magicCode, new JoinFamilyAction.ICallBack() {
 
@@ -79,6 +90,8 @@
                 // The switch is done before the mView check, so the current family changes even
                 // when no view is attached.
                 fmManagerHelper.switchFamily(mFamilyBean.getFamily_id());
+                // Both ids are logged: the configuration was cleared under the requested one.
+                logRequestSucceeded("joinNewFamily(requested familyId=" + familyId + ")", mFamilyBean);
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.onJoinFamilySuccess(mFamilyBean);
@@ -88,6 +101,7 @@
 
             @Override
             public void onFailed(String method, int errorCode, String msg) {
+                logRequestFailed("joinNewFamily(requested familyId=" + familyId + ")", method, errorCode, msg);
                 if( mView != null ) {
                     mView.hideLoadingDialog();
                     mView.onJoinFamilyFailed(errorCode, msg, familyId);
@@ -98,11 +112,17 @@
 
     /**
      * The toast is shown before the dialog is hidden, and a failure passes only the error code to
-     * the view; the server message is dropped.
+     * the view; the server message only goes to the log.
      */
     public void createNewFamily(String province, String familyName, String city, String country) {
         // 弹出 加载框
         mView.showLoadingDialog();
+
+        // Logs which fields are filled in, not what the user entered.
+        BHLog.i(TAG, "createNewFamily requested: province present=" + !TextUtils.isEmpty(province)
+                + ", familyName present=" + !TextUtils.isEmpty(familyName)
+                + ", city present=" + !TextUtils.isEmpty(city)
+                + ", country present=" + !TextUtils.isEmpty(country));
 
         CreateFamilyAction action = new CreateFamilyAction();
         action.createFamily(province, familyName, city, country, new CreateFamilyAction.ICallBack() {
@@ -110,6 +130,7 @@
             public void onSuccess(FamilyBean mFamilyBean) {
                 FamilyManagerHelper fmManagerHelper = new FamilyManagerHelper();
                 fmManagerHelper.switchFamily(mFamilyBean.getFamily_id());
+                logRequestSucceeded("createNewFamily", mFamilyBean);
                 if( mView != null ) {
                     ToastUtil.toastNormal(R.string.create_family_success);
                     mView.hideLoadingDialog();
@@ -120,12 +141,34 @@
 
             @Override
             public void onFailed(String method, int errorCode, String msg) {
+                logRequestFailed("createNewFamily", method, errorCode, msg);
                 if( mView != null ) {
                     mView.hideLoadingDialog();
                     mView.onCreateFamilyFailed(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that succeeded. Call it after switchFamily, with the bean the server returned.
+     */
+    private void logRequestSucceeded(String request, FamilyBean familyBean) {
+        BHLog.i(TAG, request + " succeeded: switchFamily called with familyId="
+                + familyBean.getFamily_id() + ", " + describeView());
+    }
+
+    /**
+     * Logs a request that failed. Call it outside the mView check, so that a failure arriving after
+     * the view is gone still leaves a trace.
+     */
+    private void logRequestFailed(String request, String method, int errorCode, String msg) {
+        BHLog.e(TAG, request + " failed: method=" + method + ", errorCode=" + errorCode
+                + ", msg=" + msg + ", " + describeView());
+    }
+
+    private String describeView() {
+        return mView != null ? "view attached" : "view gone, result not delivered";
     }
 
     /**
